Sharing the app to WeChat, WeChat Moments, QQ or QZone never tells the user when the post fails. The completion callbacks ignore the status code the SDK returns, so a failed share looks the same as a successful one and the user gets no hint that they should retry. A failed share should show a short message naming the platform and the status code. Successful shares and shares the user cancels should stay silent.

Today setShareListener has four branches, one per channel from 1 to 4. Each calls mController.postShare with its own anonymous SocializeListeners.SnsPostListener, and in every one of them both onStart and onComplete are empty. The eCode passed to onComplete is the only sign of whether the post worked, and it is dropped. The comment above the branches even says the user is not told whether the share succeeded. A wrong app id, a missing client or a network failure after the connectivity check in onClick all end without any feedback.

The four listeners are identical apart from the platform they are attached to, and onComplete already receives that platform as an argument. So rather than writing the same check four times, I build the listener once in a private static helper and pass it from every branch. Each branch then shrinks to a single postShare call with its SHARE_MEDIA value. The helper has to be static because setShareListener is static and works through the static mController and mContext. I could have kept one listener per branch, each with a hard-coded platform label, but that would repeat the same body four times for nothing.

The check compares eCode against the SDK's StatusCode constants, which means a new import from the same com.umeng.socialize.bean package the file already uses. ST_CODE_SUCCESSED needs no message. ST_CODE_ERROR_CANCEL means the user backed out of the platform's own screen, and a failure toast would be wrong there, so that case stays silent as well. Every other code produces a short toast built from the platform and the code, written in Chinese like the rest of the user-facing text in this file. The toast is shown on mContext.getApplicationContext(). The callback can arrive after the user has left this activity, and the static mContext may then point at a finished activity.

As for what stays the same: a channel outside 1 to 4 still posts nothing, the content set up in initialUM is untouched, and onClick and its offline toast do not change. The comment above the branches currently says the listeners ignore completion, so it has to be rewritten to describe the new reporting. A test should pin down three things. A completion with ST_CODE_SUCCESSED shows nothing. A completion with ST_CODE_ERROR_CANCEL shows nothing. Any other code shows exactly one toast that contains that code.

Two examples. When a QQ share completes with ST_CODE_SUCCESSED, the user sees nothing today and still sees nothing afterwards. When a Moments share completes with some other code N, nothing happens today. Afterwards a toast reading "分享到" plus the platform's name, then "失败，错误码：" and N, appears, so the user knows to retry.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -185,57 +186,39 @@
 	// 1:朋友圈 2:微信 3:QQ 4:QQ空间
 	public static void setShareListener(int channel) {
 		// A channel outside 1 to 4 matches no branch and posts nothing. Each branch posts the
-		// content configured in initialUM, and the listeners ignore both start and completion, so
-		// the user is not told whether the share succeeded.
+		// content configured in initialUM; a failed share is reported with a toast naming the
+		// platform and the SDK status code, while success and user cancellation stay silent.
 		if(channel==1){
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-					  new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-
+			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener());
+		} else if(channel==2){
+			mController.postShare(mContext, SHARE_MEDIA.WEIXIN, createPostListener());
+		} else if(channel==3){
+			mController.postShare(mContext, SHARE_MEDIA.QQ, createPostListener());
+		} else if(channel==4){
+			mController.postShare(mContext, SHARE_MEDIA.QZONE, createPostListener());
+		}
+	}
+
+	// 分享结果回调：失败时提示平台和错误码
+	private static SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED
+						|| eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+					return;
 				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-				}
-			});
-		} else if(channel==2){
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
-					  new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-				}
-			});
-		} else if(channel==3){
-			mController.postShare(mContext, SHARE_MEDIA.QQ,
-					  new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-				}
-			});
-		} else if(channel==4){
-			mController.postShare(mContext, SHARE_MEDIA.QZONE,
-					  new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-				}
-			});
-		}
+				// The activity may be finished by now, so the toast uses the application context.
+				Toast.makeText(mContext.getApplicationContext(),
+						"分享到" + platform + "失败，错误码：" + eCode,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	
 	// QZone/QQ平台添加，这里使用QQZone平台的id和key
